Text and counter rows in the text picker keep what the user types only inside the input view. The shared items array still holds the old "replaced_value" for those rows, while date rows already store their picked text there. So anything reading the array misses typed edits. Because holders are recycled, a row scrolled out of view and back also shows its old value again, and the typing is lost. Text and counter edits should be kept in each item's "replaced_value" as the user types. Setting up a row must never write one item's text into another.

Today the adapter binds every row to one layout and picks a binder from the item's "type". `bindText` sets the hint, clears the field and fills it from "replaced_value" in lower case, then installs `LetterOrSpaceFilter.INSTANCE`. `bindCounter` does the same with number input, no filter and no lowercasing. Neither of them touches the items array again after reading it. Only the date dialog writes back. Its OK button puts "replaced_value", "date", "month", "year" and, when "is_time" is set, "hour" and "minutes" into the item found through `getAdapterPosition()`. The class comment says this outright: the text and counter binders write nothing back.

That gap matters in two ways. First, the array is kept by reference. The dialog fragment builds the adapter from its own `json_array` and walks positions up to `getItemCount()`, so the array is plainly the shared record of the form. For text and counter rows it never sees what was typed, and whoever reads it has to reach into the views instead. Second, RecyclerView recycles holders. When a text row leaves the screen and comes back, it is bound again from the item, and the item still holds the old value. Whatever the user typed is gone.

Take an item with type "text", label "Name" and replaced_value "Anna". Now the field shows "anna". The user changes it to "anna maria", scrolls down and scrolls back, and the row shows "anna" again because the array still says "Anna". With write-back in place, every change the user makes lands in the item, so the array holds "anna maria" and the next bind shows "anna maria". A counter item with replaced_value "25" that the user changes to "30" likewise ends up storing "30" and shows "30" after a rebind.

The natural tool is a `TextWatcher` on the edit text whose `afterTextChanged` puts the field's text into "replaced_value". The danger comes from recycling. A watcher added in one bind stays on the view. If it is not removed, a later bind's `setText("")` and `setText(value)` would fire it and write into whatever item the holder is bound to by then. That could blank the new item or copy the old row's text into it. So the holder keeps a reference to the watcher it installed. Each binder first removes it, then sets the text, and only text and counter binders put a fresh one on after the text is in place. Date rows remove it and add none, because the OK button already writes the formatted date, and a watcher would only duplicate that write or record partial states.

I prefer looking the item up through `getAdapterPosition()` inside the watcher to capturing the bound `JSONObject`. That matches how the date dialog's Clear and OK buttons already resolve their target, so all write-back in the class follows one rule. The write goes to the item the holder shows at the moment of typing. The watcher must also handle the moments when the holder has no position. While a holder is being recycled or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, or when the position is past the end of `items`, the watcher writes nothing rather than throwing.

Another design would attach one watcher in the constructor and let it decide by type whether to write. That would still need guarding during the binders' own `setText` calls, for example with a flag set around each bind, and it would run on date rows too. Removing and re-adding a watcher per bind is easier to reason about. While a binder sets text there is simply no watcher on the view. A `focusChange` listener that saves on blur is a further option, but it misses the case where the row scrolls away while still focused, which is the very case being fixed.

The lowercasing in `bindText` needs some thought. The watcher goes on after `setText(...toLowerCase())`, so binding alone never rewrites "Anna" to "anna" in the array, and an untouched row keeps its stored case. Once the user edits, the stored value is what the field holds, which starts from the lowercased text. That is harmless, because the next bind lowercases it anyway. I say this in the comment next to the lowercasing so nobody expects the original casing to survive an edit.

Filters interact mildly. `setFilters` in `bindText` comes after `setText`, so the stored value is shown unfiltered, and only typed characters pass `LetterOrSpaceFilter.INSTANCE`. The watcher records the whole resulting text, which is what the user sees. In `bindCounter` the filters are cleared and input is numeric. The stored value is the digit string, still put as a string like the date dialog does, so the type of "replaced_value" stays the same for every row.

If the user clears a field entirely, "replaced_value" becomes the empty string. The next bind then leaves the field empty, since both binders only fill the text when the value is non-empty. That is consistent with what the user did.

Exceptions follow the file's habit. `getJSONObject` and `put` declare `JSONException`, and the watcher catches it and passes it to `Log.getStackTraceString` just as the binders do. When a binder's own `try` fails early, for instance on a missing "label", the watcher is never attached for that bind. That row then stays as unsaved as it is today instead of saving into a half-bound item. Detaching happens before the `try` in every binder, so even a failed bind cannot leave the previous row's watcher live.

The change touches several places. There are two new imports, `Editable` and `TextWatcher`, plus a watcher field on the holder and two small helpers, one to detach and one to attach. Each of the three binders gets a call to detach at its start. The text and counter binders also attach at the end of their `try` blocks. The class comment, the comment on `items` and the holder's comment now state that typing writes back, and the header's list of what each binder resets now includes the text watcher.

Callers notice one thing. After this, the array they passed in holds typed edits for text and counter rows under "replaced_value". The fragment probably reads the final values from the rows or the array when the user confirms, and either way it now finds the same text. No key is renamed and no new key is written. The date dialog's keys and behaviour stay as they are.

A test should check several things. Binding a holder to item A and then rebinding it to item B must not change A's "replaced_value". Binding alone must not write anything, so "Anna" stays "Anna". Typing into a text row and a counter row must update their items. Typing into a date row must leave "replaced_value" unchanged until OK. A holder whose `getAdapterPosition()` is `NO_POSITION` must write nothing and must not throw.

@@ -3,10 +3,11 @@
  * behaviour is chosen by the item's "type". The three recognised types are free text, a numeric
  * counter and a date, the last opening a picker dialog. The date dialog writes the formatted text
  * and the picked day, month, year, and hour and minutes when "is_time" is set, back into the
- * shared items array, so whoever holds that array reads the edits from it. The text and counter
- * binders shown write nothing back. Every row uses one layout and holders are recycled, so each
- * binder resets input type, filters, focusability, click listener and text before filling in its
- * own values.
+ * shared items array, so whoever holds that array reads the edits from it. Text and counter rows
+ * write every change the user types into the item's "replaced_value" in the same array, so a row
+ * scrolled away and back shows the typed text again. Every row uses one layout and holders are
+ * recycled, so each binder resets input type, filters, focusability, click listener, text watcher
+ * and text before filling in its own values.
  */
 package com.prinovik.valentinedayvideomaker.theme.text;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 
 public class TextPikerAdapter extends RecyclerView.Adapter<TextPikerAdapter.MyViewHolder> {
     /**
-     * Kept by reference and changed in place by the date dialog's Clear and OK buttons, so a
-     * caller holding the same array sees those writes.
+     * Kept by reference and changed in place by the date dialog's Clear and OK buttons and by
+     * typing in text and counter rows, so a caller holding the same array sees those writes.
      */
     public JSONArray items;
     public Activity activity;
@@ -102,10 +105,12 @@
 
     /**
      * One row. timeStepShown lives on the holder, not on the item, so each date dialog resets it
-     * when it opens.
+     * when it opens. valueWatcher is the text watcher the last text or counter binding put on
+     * et_name, or null when none is attached.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public boolean timeStepShown = false;
+        public TextWatcher valueWatcher;
         public TextInputEditText et_name;
         public TextInputLayout til_name;
 
@@ -115,7 +120,53 @@
             this.til_name = view.findViewById(R.id.til_name);
         }
 
+        /**
+         * Drops the watcher left by an earlier binding of this recycled view, so the text a binder
+         * sets for the new item is not written into any item.
+         */
+        public void detachValueWatcher() {
+            if (this.valueWatcher != null) {
+                this.et_name.removeTextChangedListener(this.valueWatcher);
+                this.valueWatcher = null;
+            }
+        }
+
+        /**
+         * Writes each change in the field into "replaced_value" of the item this holder is bound to
+         * at that moment. Called after the binder has set the stored text, so binding itself
+         * writes nothing.
+         */
+        public void attachValueWatcher() {
+            detachValueWatcher();
+            this.valueWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Looked up through getAdapterPosition(), as the date dialog's buttons do. A
+                    // holder being recycled or removed has no position, and nothing is written.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TextPikerAdapter.this.items.length()) {
+                        return;
+                    }
+                    try {
+                        TextPikerAdapter.this.items.getJSONObject(position).put("replaced_value", editable.toString());
+                    } catch (JSONException e) {
+                        Log.getStackTraceString(e);
+                    }
+                }
+            };
+            this.et_name.addTextChangedListener(this.valueWatcher);
+        }
+
         public void bindText(JSONObject option) {
+            detachValueWatcher();
             this.et_name.setInputType(InputType.TYPE_CLASS_TEXT);
             this.et_name.setFocusableInTouchMode(true);
             this.et_name.setOnClickListener(null);
@@ -131,9 +182,11 @@
                 if (!option.getString("replaced_value").isEmpty()) {
                     // Text rows are lowercased before display, and typing goes through
                     // LetterOrSpaceFilter.INSTANCE. Counter and date rows keep their value as stored.
+                    // The lowercased text is written back only once the user edits the field.
                     this.et_name.setText(option.getString("replaced_value").toLowerCase());
                 }
                 this.et_name.setFilters(new InputFilter[]{LetterOrSpaceFilter.INSTANCE});
+                attachValueWatcher();
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
@@ -142,6 +195,7 @@
         public void bindCounter(JSONObject option) {
             // Digits only, with the filter list emptied so a letter filter left by an earlier text
             // binding on this recycled view does not block them.
+            detachValueWatcher();
             this.et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.et_name.setFilters(new InputFilter[0]);
             this.et_name.setFocusableInTouchMode(true);
@@ -155,12 +209,17 @@
                 if (getAdapterPosition() == 0) {
                     this.et_name.requestFocus();
                 }
+                // Typed digits are stored as text in "replaced_value", like the date text.
+                attachValueWatcher();
             } catch (JSONException e) {
                 Log.getStackTraceString(e);
             }
         }
 
         public void bindDate(final JSONObject option) {
+            // A watcher left by a recycled text or counter row is removed and none is added, as
+            // the dialog's OK button writes the date row's value itself.
+            detachValueWatcher();
             // Any filter a recycled text row left is cleared so the formatted date text is not
             // filtered.
             this.et_name.setInputType(InputType.TYPE_CLASS_TEXT);
